The callback form of the POST only reports failures it knows about: an I/O error or a body that is not JSON. Any unchecked exception raised while the request is built or executed escapes the background worker, so `onSuccess` and `onFailure` are never called. Callers waiting on init, login or pay then hang with no answer. Every callback post should end in exactly one callback, with such failures reported as connection failures.

The blocking `post` builds the form, executes the call and reads the body. Only `IOException` and `IllegalArgumentException` are turned into a `HttpAccessException` with code -103. The form loop sits before the try, so a null map or a null key throws a `NullPointerException` there. Inside the try, anything else unchecked also escapes: a null from `response.body()`, a `SecurityException` when the network permission is missing, or an `IllegalStateException` raised inside the client. The asynchronous `post` runs the blocking one on the cached pool and catches only `HttpAccessException` and `ParseJsonException`. An unchecked exception therefore ends the runnable before the main-looper `Handler` is reached. The pool does not catch it; it goes to the worker thread's uncaught-exception handler, and the callback is never invoked. Login, init and pay all wait on these callbacks to move on, so from the user's side a lost answer looks like a frozen screen.

I could add a third catch in the asynchronous worker. The cleaner fix is to give the blocking method one rule: every failure of building or executing the request is a -103 `HttpAccessException`. Then both entry points agree, and the worker's existing catches already cover everything. The plan is to move the form building inside the try, next to the request building, and widen the multi-catch from `IOException | IllegalArgumentException` to `IOException | RuntimeException`. `IllegalArgumentException` is a `RuntimeException`, so a malformed url still ends as -103 with the same message. The two types in the multi-catch are unrelated, so it stays legal. The JSON parse stays in its own try and keeps -104, and the empty-string replacement for null values is unchanged. The network log line has to run before the try now. It still prints `params + ", " + url`, which copes with a null map.

The header comment says the blocking post maps I/O and parse failures to -103 and -104. I will widen that to say unchecked failures of the call also become -103, and that the callback post always answers exactly once. The inline comment above the multi-catch should say why the catch is this broad.

Take a callback post whose map is null. Today `params.entrySet()` throws a `NullPointerException` on the pool thread, nothing is posted to the main looper, and neither callback method runs. With the change, the exception is caught and becomes `HttpAccessException(-103, Constant.Message.HTTP_CONNECT_ERROR, url, e)`. The worker then calls `onFailure(-103, msg)` on the main thread, where msg has the same bracketed url form as an ordinary connection failure. A request that gets a normal `{"code":0,...}` reply behaves exactly as before. An unreachable host still gives -103, and an HTML reply still gives -104.

One edge case: a bug inside the request code is now reported as a connection failure rather than crashing the worker. The original exception is kept as the cause, so it stays diagnosable. A test should pin down two things: a null map or null key in the blocking post throws `HttpAccessException` with code -103, and the callback post then delivers exactly one `onFailure(-103, ...)`.

@@ -1,9 +1,9 @@
 /*
  * Sends form POSTs with OkHttp and turns each reply into a JSONObject. The blocking post builds
- * the form, executes the call, and maps I/O and parse failures to exceptions with codes -103 and
- * -104. The callback post runs that on a shared cached thread pool, reads code and msg from the
- * body, and delivers success or failure on the main thread. A reply with code 0 is the only
- * success.
+ * the form, executes the call, and maps I/O and other unchecked failures of building or running
+ * the call to code -103 and parse failures to -104, all as exceptions. The callback post runs that
+ * on a shared cached thread pool, reads code and msg from the body, and delivers exactly one
+ * success or failure on the main thread. A reply with code 0 is the only success.
  */
 package com.valrovan.official.util;
 
@@ -84,19 +84,24 @@
      * Blocks on the network, so it must run off the main thread. A null value is sent empty.
      */
     public static JSONObject post(String url, Map<String, String> params) throws HttpAccessException, ParseJsonException {
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
         LogUtil.Network.i(TAG + "-post", params + ", " + url);
         String body;
         try {
+            // The form is built inside the try so that a null map or key fails like any other
+            // broken call instead of escaping as an unchecked exception.
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
             Request request = new Request.Builder().url(url).post(builder.build()).build();
             // A new client is made for each call, and execute blocks until the response arrives.
             // The body is read whatever the HTTP status and is judged only by its JSON.
             Response response = new OkHttpClient().newCall(request).execute();
             body = response.body().string();
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | RuntimeException e) {
+            // Unchecked failures, such as an invalid url, a missing network permission or a
+            // missing body, are reported as -103 too; otherwise they would escape the worker of
+            // the callback post and its callback would never run.
             throw new HttpAccessException(-103, Constant.Message.HTTP_CONNECT_ERROR, url, e);
         }
         LogUtil.Network.i(TAG, "response:" + body);
